On the section list screen, scrolling for more rows uses whatever text is in the search box at that moment. Text that was typed but never submitted therefore pulls its own second page in under rows loaded for a different keyword. All rows should belong to one search, which changes only when the user searches or pulls to refresh. Searching should also feel complete: the keyboard's search key should submit and the keyboard should close, results for a new keyword should start at the top, and matching text in titles and descriptions should stand out.

The search box currently does two jobs. It is where the user types, and it is also the only record of which keyword the list was loaded with. The search button, the refresh listener and the load-more listener each read `searchEdit.text.toString().trim()` when they fire. For the first two that is reasonable, because both restart paging at page 1. For load-more it is wrong, because page 2 only makes sense as a continuation of the search that produced page 1.

Suppose the screen has loaded its first page with an empty box, so `pageIndex` is 2. The user types "tea", does not tap search, and scrolls down. Under the present lines the load-more listener calls `getSectionList(zoneId, "tea", 2)`. The observer appends later pages, so the second page for "tea" lands beneath unfiltered rows. The first page for "tea" never appears, and nothing tells the user that two lists have been joined.

The cause is that the submitted keyword is not stored anywhere. I want a `searchKeyword` field that starts empty and is written only when page 1 is requested. The load-more listener then passes `searchKeyword` instead of the box text. In the example above it calls `getSectionList(zoneId, "", 2)`, which continues the unfiltered list. If the user then taps search, `searchKeyword` becomes "tea", `pageIndex` goes back to 1, and later pages ask for "tea".

Pull-to-refresh needs a decision. Today it picks up the current text of the box, so it works as a second way to submit. I could make it repeat the stored keyword instead, but that would take away something that works, and it does not cause the mixing because it also starts at page 1. The search button and the refresh listener therefore share one function, `requestFirstPage`, which stores the trimmed text, resets `pageIndex` and makes the request. The reset and the keyword then cannot drift apart.

I considered filtering while the user types, which would also keep the box and the list in step. It would send a request for every pause in typing and make overlapping responses much more likely. The screen already has an explicit search button, so a submitted search fits it better. Clearing the box and submitting still stores an empty string and returns to the unfiltered list.

The adapter needs to know the keyword as well, because highlighting depends on it. It should not read the activity's field directly: `searchKeyword` changes when a request is made, while the rows change when a response arrives. In between, the old rows are still on screen and must keep their old highlight. Passing the keyword to `setData` together with the list ties it to the rows it describes. The new parameter defaults to an empty string, so a call with only a list still compiles and simply gets no highlight.

This also exposes a gap in the observer. On page 1 it calls `setData` only when the list is not null, so a null first page leaves the previous rows in place. That is a sensible choice when refreshing the same search, but after a change from "tea" to "rice" it leaves rows for "tea" on screen while later requests ask for "rice". I compare `searchKeyword` with `adapter.keyword` and replace the rows when they differ, even for null. `setData` already turns null into an empty list. A null refresh of the same keyword keeps its rows as it does now.

The same comparison decides when to scroll. A user far down one list who searches for something else should see the first match, so the observer calls `scrollToPosition(0)` when the keyword has changed. I do not scroll on every first page, since a repeat of the same search has no new beginning to show. On the initial load both keywords are empty, so nothing scrolls.

For the highlight, a helper in the adapter finds every occurrence of the keyword, ignoring case, and puts a `ForegroundColorSpan` on each one. With the keyword "tea" and the title "Green tea and TEA cups", the present binding shows plain text. The new binding colours positions 6 to 9 and 14 to 17, with the end exclusive. The search continues from the end of each match, so matches never overlap and the loop always moves forward.

The helper has three plain cases. A null text becomes an empty string, which a `TextView` displays the same way as null. An empty keyword returns the text untouched, and this check is essential because an empty string is found at every position and the loop would never finish. A text without a match is returned as it is. That last case will probably occur, since the server may match on fields or rules that the title and description do not reflect. I leave `jump_desc` plain, because it labels where a row leads.

On the keyboard side, `searchEdit` becomes single-line and asks for the search action, since a multi-line field would normally offer a newline key there. The editor listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. Both the key and the button go through `submitSearch`, which hides the keyboard and requests page 1. Pull-to-refresh does not touch the keyboard.

One limit remains. The observer receives a bare list with no page or keyword attached, so a load-more response that arrives after a new search has been submitted would still be taken for the first page. Solving that means having the model publish the request along with its result, which is a change outside this screen. It also still has to be checked whether `SmartRefreshLayout` clears its no-more-data state by itself when a search starts from the button. Neither behaviour gets worse here.

The home tag for "5" opens this activity by class alone, and a Robolectric test builds it the same way, so neither needs anything new. The first load keeps calling `getSectionList(zoneId)` without a keyword, which agrees with the empty initial value of `searchKeyword`.

A test should pin down that typing without submitting leaves the next load-more on the old keyword, and that both the button and the keyboard action switch it and ask for page 1. It should check that a null first page empties the list after a keyword change but not after a same-keyword refresh. For the highlight, it should cover a repeated match in mixed case, a text without a match and an empty keyword, reading the spans from the bound title.

@@ -1,17 +1,26 @@
 /*
  * Shows a paged, searchable list of sections for one fixed zone id, loaded through SectionModel
- * and shown by the nested Adapter. The first load, pull-to-refresh and the search button all
- * request page 1 with the current trimmed keyword, while load-more requests the page held in
- * pageIndex. Every list the model publishes goes through a single observer, which replaces the
- * rows on page 1 and appends them otherwise, then advances pageIndex. Tapping a row routes by that
- * section's jump type.
+ * and shown by the nested Adapter. The first load requests page 1 without a keyword. The search
+ * button, the keyboard's search key and pull-to-refresh store the trimmed text of the search box
+ * as the submitted keyword and request page 1 with it, while load-more requests the page held in
+ * pageIndex for that same keyword, whatever has been typed since. Every list the model publishes
+ * goes through a single observer, which replaces the rows on page 1 and appends them otherwise,
+ * then advances pageIndex. Rows highlight the keyword they were loaded with. Tapping a row routes
+ * by that section's jump type.
  */
 package com.cyvilor.lexiang.module.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +71,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Keyword of the last submitted search, empty for the unfiltered list. It changes only
+     * together with a first-page request, so every later page belongs to the same search.
+     */
+    private var searchKeyword = ""
+
     override fun initVariables(savedInstanceState: Bundle?) {
         // Must run before any getSectionList call, because the model's success handler writes to
         // the page-state observable created here.
@@ -69,10 +84,19 @@
         model.getSectionList(zoneId)
 
         searchTxt.setOnClickListener {
-            // Restarting paging makes the observer treat the result as a replacement rather than
-            // an append.
-            pageIndex = 1
-            model.getSectionList(zoneId, searchEdit.text.toString().trim())
+            submitSearch()
+        }
+
+        // A multi-line field would offer a newline key in place of the search key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         backImage.setOnClickListener {
@@ -82,8 +106,14 @@
 
         model.sectionList.observe(this, Observer {
             if (pageIndex == 1) {
-                if (it != null) {
-                    adapter.setData(it)
+                val keywordChanged = searchKeyword != adapter.keyword
+                // Rows loaded for another keyword must not stay, so they are replaced even when
+                // the first page is null.
+                if (it != null || keywordChanged) {
+                    adapter.setData(it, searchKeyword)
+                }
+                if (keywordChanged) {
+                    recyclerView.scrollToPosition(0)
                 }
                 // The refresh is reported as failed when the first page is null or empty.
                 smartLayout.finishRefresh(!it.isNullOrEmpty())
@@ -102,14 +132,13 @@
         })
 
         smartLayout.setOnRefreshListener {
-            pageIndex = 1
-            model.getSectionList(zoneId, searchEdit.text.toString().trim())
+            requestFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartlayout).setOnLoadMoreListener {
             // Uses pageIndex as already advanced by the observer, for example 2 once the first
-            // page has arrived.
-            model.getSectionList(zoneId, searchEdit.text.toString().trim(), pageIndex)
+            // page has arrived. Text typed but not submitted is ignored here.
+            model.getSectionList(zoneId, searchKeyword, pageIndex)
         }
 
         adapter = Adapter()
@@ -125,8 +154,39 @@
         pageStateLayout.loadingLayout(this, R.layout.include_loading_layout)
     }
 
+    /**
+     * Closes the keyboard and loads the list for the text in the search box.
+     */
+    private fun submitSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        requestFirstPage()
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the submitted keyword and requests its first
+     * page.
+     */
+    private fun requestFirstPage() {
+        searchKeyword = searchEdit.text.toString().trim()
+        // Restarting paging makes the observer treat the result as a replacement rather than
+        // an append.
+        pageIndex = 1
+        model.getSectionList(zoneId, searchKeyword)
+    }
+
     class Adapter() : androidx.recyclerview.widget.RecyclerView.Adapter<Adapter.Holder>() {
+        companion object {
+            private const val HIGHLIGHT_COLOR = Color.RED
+        }
+
         private val items = mutableListOf<Section>()
+
+        /**
+         * Keyword the current rows were loaded with, empty when they are unfiltered.
+         */
+        var keyword = ""
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.item_section, parent, false)
@@ -136,9 +196,11 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Replaces all rows, and a null or empty list leaves the adapter empty.
-         */
-        fun setData(list: List<Section>?) {
+         * Replaces all rows, and a null or empty list leaves the adapter empty. The keyword is
+         * highlighted in these rows and in the ones appended to them later.
+         */
+        fun setData(list: List<Section>?, keyword: String = "") {
+            this.keyword = keyword
             items.clear()
             if (list?.isNotEmpty() == true) {
                 items.addAll(list)
@@ -157,12 +219,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+         * unchanged when there is no keyword or no match.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            // An empty keyword would match at every position and never end the loop below.
+            if (text == null || keyword.isEmpty()) return text ?: ""
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
 
             ImageLoaderManager.getInstance().showImageView(holder.image, item.img)
-            holder.titleTxt.text = item.title
-            holder.descTxt.text = item.desc
+            holder.titleTxt.text = highlight(item.title)
+            holder.descTxt.text = highlight(item.desc)
             holder.nameTxt.text = item.jump_desc
 
             // The separator view is shown only when the row has jump text.
